When a patch cannot be parsed, the warnings list every line of the patch but never say why parsing failed or where the dump ends. The "Invalid paths" error also omits the paths and the line that caused it. Failures should explain themselves in the log.

Today `parse` catches the `IOException` and writes the whole buffered patch to the log as "count:text" warnings, then rethrows. The reason for the failure never reaches those warnings. Someone reading the log gets a numbered copy of the input with no message. They cannot tell where it starts or ends among other warnings either. The most likely source of that exception is `createFileDiff`, and its message is only "Invalid paths (both are null)". It drops the raw `from` and `to` strings and the `line` it was given. So the numbered dump cannot be tied back to the header that was rejected.

I will fix both ends. The exception message keeps its existing prefix, so anything matching on that text still works. It then adds the quoted `from` and `to` values and the header line number. In the catch block, one warning before the dump states the failure message and the buffer size. One warning after it gives the number of lines the logging reader consumed, which closes off the dump. I considered passing the exception itself to the logger so the stack trace is printed. But the file only ever calls `LOG.warn` with a single string, so I keep to that form. The rethrow stays the same, so callers still receive the same exception object.

Edge cases: `ex.getMessage()` may be null for some I/O failures. String concatenation prints "null" then, which is acceptable. The line number in the new message is the parser's own `line` for the header. It probably counts the same way as the `CountingLineReader` used for the dump, but that still has to be checked against the parser base. After `readLine` returns null, `getLineCount` is probably the total number of lines read. A test should feed a header whose paths lack both prefixes and assert the full message.

Example: a header with from "x" and to "y" at line 3 currently fails with "Invalid paths (both are null)". With the change it fails with "Invalid paths (both are null): from 'x', to 'y' in file header at line 3". The log then shows "Failed to parse patch (N bytes): " followed by that message, then the numbered lines, then "End of unparsable patch, M lines".

@@ -45,9 +45,11 @@
     // from "a/x" and to "/dev/null" yields "x".
     String sub1 = from.startsWith("a/") ? from.substring(2) : null;
     String sub2 = to.startsWith("b/") ? to.substring(2) : null;
-    // A pair with neither prefix cannot name a file, so the whole parse fails here.
+    // A pair with neither prefix cannot name a file, so the whole parse fails here; the message
+    // carries both raw paths and the header line so it can be matched against the logged patch.
     if ((sub1 == null) && (sub2 == null)) {
-      throw new IOException("Invalid paths (both are null)");
+      throw new IOException("Invalid paths (both are null): from '" + from + "', to '" + to
+        + "' in file header at line " + line);
     }
     String path = sub2 != null ? sub2 : sub1;
     return FsPath.fromPath(path);
@@ -110,13 +112,16 @@
         file = parseFile(reader);
       }
     } catch (IOException ex) {
-      // Log the whole patch with line numbers to help diagnosing the parse failure
+      // Log the failure reason first, then the whole patch with line numbers, then a closing
+      // line, so the cause and the offending input appear together in the log
+      LOG.warn("Failed to parse patch (" + buffer.size() + " bytes): " + ex.getMessage());
       CountingLineReader reader = createReader(buffer);
       String s = reader.readLine();
       while (s != null) {
         LOG.warn(reader.getLineCount() + ":" + s);
         s = reader.readLine();
       }
+      LOG.warn("End of unparsable patch, " + reader.getLineCount() + " lines");
       // The same exception is rethrown after logging, so callers still see the failure.
       throw ex;
     }
